Both ways of loading prescriptions turn the response into prescription rows and decide what counts as "no data" separately. The parsing call is repeated word for word, and the empty-state handling is copied into each callback with its own if/else. The two copies can drift: someone could change the parsing or the empty test in one path and forget the other. There should be one place that defines how a response becomes rows and when the view shows its empty state. What the view sees, and in what order, must not change on either path.

The presenter has two entry points that hit the same endpoint. getList reports through a SuccessLoadingListenter and drives loading, success, empty and error states. getListRefresh goes through HttpPost.getStringRefreshMore and reports rows or an error message. Inside both success callbacks the first real step is identical: FastJsonTo.StringToList(activity, entityBean, PrescriptionDataBean.class). Each callback then branches on list != null by itself. The non-null branches differ between them, calling Success in one and SuccessRefresh in the other.

The null branches overlap too. getList calls getMView().showEmpty("", 0) and nothing else. getListRefresh calls the same showEmpty("", 0) and then Error(""). So the question "what does the view see when the response has no rows" is answered twice, with the shared part copied. The comments in each else block explain the same null-versus-empty rule from two angles. That is a sign the rule belongs in one place.

I want a private helper on the presenter that does both parts of the shared step. It parses the entity into PrescriptionDataBean rows. If the result is null, it switches the view to its empty state with showEmpty("", 0). Then it returns whatever it parsed. Each callback is left with only its own part: getList hands a non-null list to Success, and getListRefresh hands a non-null list to SuccessRefresh or, on null, calls Error(""). The refresh callback reads most simply with an early return on null, so the success call sits at the end, not inside an else.

I considered a narrower helper that only wraps the FastJsonTo call. That removes the repeated argument list but leaves the empty-state decision copied in both callbacks, and that copy is the one more likely to drift. I also considered pulling out the UserApi.myPrescription(type, keyword, page) call that both methods build. Its return type is whatever HttpPost expects, and nothing in this class names it, so wrapping it would mean guessing a type. The gain is one short expression, so I leave it inline. Hoisting getMView() into a local view variable is not worth it either: the callbacks run later, and re-reading the current view each time is what the code does now.

Order matters because the view records state changes. In getList, showSuccess runs before parsing today, and I keep it first. The helper is called after it, so a null result still gives showSuccess then showEmpty. In getListRefresh, today's null path is showEmpty then Error(""). With the helper, showEmpty happens inside it and the callback then calls Error(""), so the order holds. The helper calls FastJsonTo with the same activity, entity and class literal, so any side effect inside the parser happens exactly as now and at the same point in the sequence.

Two concrete cases. Take a getList response where FastJsonTo returns null. Today the view sees showLoading, showSuccess, showEmpty("", 0). Afterwards it sees the same three calls in the same order, with showEmpty now coming from the helper. Take a refresh response that parses to an empty but non-null list. Today SuccessRefresh gets that empty list and nothing else happens. Afterwards the helper skips showEmpty because the list is not null, and SuccessRefresh still gets the empty list. The rule that only null, never an empty list, triggers the empty state stays as it was. The comment that states it moves to the helper's javadoc so it is written once.

The fail and before overrides are untouched, and so are the method signatures of getList and getListRefresh. The contract interface and MyPrescriptionNewActivity therefore keep compiling. The activity implements the view and drives the presenter, and it sees the same sequence of view calls. The comments inside each success callback need rewording: they describe an else branch that no longer exists and should instead say what is left to that callback. The file header says responses become rows "with FastJsonTo". I extend it to mention the shared step and its empty-state switch, so the header stays accurate.

A test for this should use a fake view that records the calls it receives, and a parser result it can set to null, an empty list, or a list with one row. For getList it should pin the exact sequences: showLoading, showSuccess, Success(list) for rows; showLoading, showSuccess, showEmpty("", 0) for null. For getListRefresh it should pin SuccessRefresh(list) alone for rows, and showEmpty("", 0) followed by Error("") for null. An empty non-null list must reach Success or SuccessRefresh and never trigger showEmpty.

No new imports are needed, since List, Context, EntityBean and FastJsonTo are already imported. The helper uses the raw EntityBean as the callback parameters already do, and it calls only getMView and FastJsonTo. The class's behaviour toward the view and the network is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the prescription list over HTTP through HttpPost and UserApi.myPrescription, turns each
- * response into PrescriptionDataBean rows with FastJsonTo, and reports to the view held by
+ * response into PrescriptionDataBean rows with FastJsonTo in one shared step, which also switches
+ * the view to its empty state when no rows come back, and reports to the view held by
  * BasePresenterImpl. getList drives the view's loading, success, empty and error states.
  * getListRefresh goes through HttpPost.getStringRefreshMore and reports only rows or an error
  * message.
@@ -30,13 +31,11 @@
             @Override
             public void success(EntityBean entityBean) {
                 getMView().showSuccess();
-                List<PrescriptionDataBean> list = FastJsonTo.StringToList(activity, entityBean, PrescriptionDataBean.class);
+                // parseList has already shown the empty state for a null list; only rows are
+                // left to hand on here.
+                List<PrescriptionDataBean> list = parseList(activity, entityBean);
                 if (list != null) {
                     getMView().Success(list);
-                } else {
-                    // Only a null list from FastJsonTo switches the view to its empty state; an
-                    // empty but non-null list is still passed to Success.
-                    getMView().showEmpty("", 0);
                 }
             }
 
@@ -59,15 +58,14 @@
         HttpPost.getStringRefreshMore(getMView(), activity, UserApi.myPrescription(type, keyword, page), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean entityBean) {
-                List<PrescriptionDataBean> list = FastJsonTo.StringToList(activity, entityBean, PrescriptionDataBean.class);
-                if (list != null) {
-                    getMView().SuccessRefresh(list);
-                } else {
-                    // On a null list the view both shows its empty state and receives Error with
-                    // an empty message.
-                    getMView().showEmpty("", 0);
+                List<PrescriptionDataBean> list = parseList(activity, entityBean);
+                if (list == null) {
+                    // parseList has already shown the empty state; a refresh also reports Error
+                    // with an empty message.
                     getMView().Error("");
+                    return;
                 }
+                getMView().SuccessRefresh(list);
             }
 
             @Override
@@ -78,4 +76,16 @@
 
     }
 
+    /**
+     * Turns a response into prescription rows. Only a null list from FastJsonTo switches the view
+     * to its empty state; an empty but non-null list is returned as it is for the caller to pass on.
+     */
+    private List<PrescriptionDataBean> parseList(Context activity, EntityBean entityBean) {
+        List<PrescriptionDataBean> list = FastJsonTo.StringToList(activity, entityBean, PrescriptionDataBean.class);
+        if (list == null) {
+            getMView().showEmpty("", 0);
+        }
+        return list;
+    }
+
 }
